Several alarm tests carry on as if nothing happened when the thing they wait for never comes. A screen that never closes can go unnoticed, a radio wait that runs out still satisfies its minimum duration, and an SMS that is never sent surfaces later as a null pointer error far from the cause. Where a test relies on an awaited event with no check of its own, it should fail at that point and say what did not happen. Checks and time limits that exist today should stay as strict as they are.

The polling helper `waitFor` ends by returning the elapsed real time, and it does so whether the condition came true or the seconds ran out. That is harmless where the next line asserts the awaited thing itself. It is a hole where the next lines take the event for granted, and I find that in the fallback to SMS, in the test-mode helper, in the silent server test and in the test without a location permission.

The clearest case is the radio wait. It allows 30 seconds for the messaging app to be opened and then asserts only `radioWait >= 4000`. If the app opens nothing, the wait returns about 30000, and 30000 is certainly at least 4000, so the timing check passes on a run where the fallback never happened. The line after it takes the next started activity, which is then null, and the test dies on the first use of that intent. With the condition required, the same run stops at the wait with "not within 30 s: messaging app opened". A good run of, say, 5200 ms still returns 5200 and goes through the same assertion.

The wait for the sending status just before it has a quieter version of the problem. The server wait is meant to be measured from that status. If the status never shows, the 20 seconds pass, the SMS may already be out, and the next wait returns about 0. The lower bound then complains that the server waited 0 ms, which points at the timeout rather than at the missing status. Requiring the status makes the starting point of the measurement trustworthy. An SMS that never goes out is caught today only by the upper bound, as a server wait of around 30000 ms, and that message is misleading too.

The two waits on `activation::isFinishing` are the ones where a fault can slip through altogether. After them the tests compare the status text, and a screen that shows the right text but never closes satisfies that after 30 seconds. In the test-mode helper the result is then handed to the tab by hand, so nothing there would notice that the screen had stayed open. Both comments say the screen finishes, so I want the tests to hold it to that. In `alarmWithoutNetwork` the missing SMS just returns the activation screen normally, and the callers probably fail when they read the text of a null message.

I considered making `waitFor` itself fail on a timeout. It would cover every caller at once, but some callers probably use it deliberately as a plain pause, and others follow it with an assertion that prints the actual value, which is a better message than a generic timeout. So I leave it alone and put a stricter wait, `waitUntil`, on top of it, taking a short description of what is awaited. The places that rely on the event without checking it use that one.

One detail matters at the edge. The condition may come true in the very last step before the deadline, in which case the loop ends on the condition although the elapsed time has already reached the limit. Judging by the elapsed time would reject that run, so `waitUntil` asks the condition once more after the wait. This means a condition is evaluated at least twice, so it must only look and not consume. The ones used here fit: they read the last SMS, the status text or the finishing flag, and the radio wait peeks at the next started activity instead of taking it.

The elapsed time is taken before that second look, so the values compared with 4000 and 9000 mean what they mean now. I keep every limit as it stands: 40 seconds for the SMS without a network, 20 for the sending status, 30 for the others. I also add no upper bound to the radio wait, since the missing event is the actual gap and a tighter bound could make slow machines fail.

What the tests pin down afterwards is that the SMS is really handed over, that the sending status really shows, that the messaging app really opens, and that the activation screen really closes in test mode and after a failed alarm. The last of these is newly enforced, so it is the one to watch on the first run: if either screen in fact stays open, the test will now say so, and that would be a finding about the app.

@@ -119,6 +119,19 @@
         // The result is real time, not looper time; the timeout test compares it with the app's
         // timeouts.
         return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Like waitFor, but fails when the time runs out, naming what was awaited. waitFor returns
+     * normally in that case, so this one is for waits whose event the lines after them rely on
+     * without checking it. Returns the real ms taken.
+     */
+    private static long waitUntil(String awaited, Check check, int seconds) throws Exception {
+        long taken = waitFor(check, seconds);
+        // Asked once more instead of judging by the time taken, as the condition may have come true
+        // in the last step. So the check must only look, and not consume what it looks at.
+        assertTrue("not within " + seconds + " s: " + awaited, check.holds());
+        return taken;
     }
 
     /** Starts the screen of that class among those the activity started (others, e.g. outside apps, are skipped). */
@@ -265,9 +278,9 @@
             next.findViewById(deafOptions.length > 0 ? R.id.optionsButton : R.id.secondary_button).performClick();
             AppDriver.settle();
             Activity activation = AppDriver.follow(next);
-            // Returns once the SMS is handed to the SMS manager; its sent report is left to the
-            // caller.
-            waitFor(() -> sms().getLastSentTextMessageParams() != null, 40);
+            // Returns once the SMS is handed to the SMS manager and fails if it never is; its sent
+            // report is left to the caller.
+            waitUntil("SMS handed to the SMS manager", () -> sms().getLastSentTextMessageParams() != null, 40);
             return activation;
         } finally {
             System.setProperty(server.StubServer.HOST_PROPERTY, host);
@@ -314,8 +327,8 @@
         Activity activation = opened(tabs, "alarm.activation.AlarmActivationActivity");
         activation.findViewById(R.id.secondary_button).performClick();
         // In test mode the activation screen finishes with a result instead of sending; up to 30 s
-        // are allowed.
-        waitFor(activation::isFinishing, 30);
+        // are allowed. A screen that shows the right status but stays open fails here.
+        waitUntil("activation screen finished in test mode", activation::isFinishing, 30);
         assertEquals(status, status(activation));
         // Robolectric does not pass results between activities, so the activation screen's result
         // code and intent are handed to the tab screen by hand.
@@ -356,17 +369,19 @@
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {   // takes the call and never answers
             System.setProperty(server.StubServer.HOST_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
             activation.findViewById(R.id.secondary_button).performClick();
-            // The sending status shows while the call is waiting.
-            waitFor(() -> status(activation).equals(text(R.string.alarm_activation_sending)), 20);
+            // The sending status shows while the call is waiting. It must have shown, or the time
+            // below would be measured from nowhere.
+            waitUntil("sending status shown", () -> status(activation).equals(text(R.string.alarm_activation_sending)), 20);
             // Measured from the sending status, so it is the server wait alone.
-            serverWait = waitFor(() -> sms.getLastSentTextMessageParams() != null, 30);
+            serverWait = waitUntil("SMS sent after the silent server", () -> sms.getLastSentTextMessageParams() != null, 30);
         } finally {
             System.setProperty(server.StubServer.HOST_PROPERTY, host);
         }
         // The call waits out the region's 5 s activation timeout (not the longer service timeout), then the SMS goes.
         assertTrue("server waited " + serverWait + " ms", serverWait >= 4000 && serverWait < 9000);
         // The radio never reports that SMS sent: after its 5 s the text goes to the messaging app instead.
-        long radioWait = waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null, 30);
+        // A wait that merely ran out would satisfy the lower bound below, so the opening is required.
+        long radioWait = waitUntil("messaging app opened", () -> shadowOf(activation).peekNextStartedActivity() != null, 30);
         // Timed from the SMS handover, so it covers only the wait for the radio's report.
         assertTrue("radio waited " + radioWait + " ms", radioWait >= 4000);
         Intent messaging = shadowOf(activation).getNextStartedActivity();
@@ -396,7 +411,7 @@
         Activity activation = opened(tabs, "alarm.activation.AlarmActivationActivity");
         activation.findViewById(R.id.secondary_button).performClick();
         // The activation screen finishes itself after the failure; 30 s cover its wait for a fix.
-        waitFor(activation::isFinishing, 30);
+        waitUntil("activation screen finished without a fix", activation::isFinishing, 30);
         assertEquals(text(R.string.alarm_activation_failed), status(activation));
         assertEquals(sent, AppDriver.server().get("updateLocation").size());
         // The call to the emergency number is the next activity it started.
